The card expiry helpers only answer yes or no: a card is expired, or it is expiring soon. Missing or unreadable expiry parts also come back as "yes", so a screen cannot say how much time is left, nor tell a lapsed card from one without usable data. Please offer a count of calendar days from a given date to the last day of the card's expiry month: zero on that last day, negative afterwards, and null when the month or year cannot be used. The existing yes/no answers must stay exactly as they are.

What these helpers give a caller today is a pair of booleans. isExpired builds the last day of the expiry month and checks whether it lies before the reference date, and isExpiringSoon answers a similar question for the run-up. The date that would tell someone how long a card still has is computed inside isExpired, used for one comparison and then dropped.

The booleans also merge two different situations. When areExpiryPartsPresent rejects the month or year, isExpired sets expired to true, the same value it gives for a card that really lapsed. That is a sensible cautious answer for callers deciding whether a card may be used, and several parts of the program, the wallet and payment card presenters among them, rely on isExpired in that way. But a message such as "expires in 20 days" cannot be built from it, and a caller that tried would have to redo the date work itself.

So I want a third question with a richer answer: daysUntilExpiry, taking the same month and year strings and a reference Date, and returning an Integer. Null stands for parts that cannot be used. I prefer null to a marker such as -1, because negative numbers have a natural meaning here: the last day is that many days in the past. Clamping to zero would throw that away and make a card that lapsed last year look like one on its final day.

The new count and isExpired must agree on what the last day is. If each did its own day-of-month arithmetic, they could drift apart later. I therefore move that step into a private lastDayOfExpiryMonth, which returns null when areExpiryPartsPresent says no and otherwise the calendar set to the actual maximum day. isExpired then asks for that calendar, treats null as expired, and keeps its comparison with before. The order of events is the same: unusable parts still give true without the reference date being touched.

The unit deserves some thought. Months would be simpler, since the card only carries a month, but during the final month the answer would be zero for four weeks, which is exactly when a precise number is useful. Elapsed time in units of 24 hours would be misleading too: at ten in the morning on the day before the last day, only fourteen hours remain until the stored midnight, and a truncated count would say zero. Counting calendar days avoids that, so I first take the reference back to its own midnight with a small startOfDay helper and compare midnight with midnight.

Even then, plain division is not safe. A day on which the clocks change can last 23 or 25 hours. Take month "03" and year "2025" with a reference of 29 March 2025 in a zone that moves its clocks forward on 30 March. From midnight on the 29th to midnight on the 31st is 47 hours; integer division by a day's milliseconds gives 1, while the calendar says 2. Dividing as a double and rounding to the nearest whole number gives 2, and an hour in the other direction is absorbed in the same way. Both calendars should be in the default time zone: startOfDay uses Calendar.getInstance, and the parsed expiry probably does too.

For an ordinary case, take "06" and "2025" with a reference of 10 June 2025 at 15:00. Today the only thing to learn from isExpired is false. Afterwards isExpired still says false, and daysUntilExpiry gives 20, from the 10th to the 30th. With a reference of 3 July 2025, isExpired says true both before and after, and the count is -3. With month "13" the strict parse fails, so isExpired remains true while the count is null, which is the distinction that is missing now.

One oddity needs to be stated rather than hidden. The expiry calendar stands at midnight, so on 30 June at 15:00 isExpired already returns true, whereas the day count is 0. I leave isExpired alone, because callers depend on its result and shifting that boundary is a separate decision. A comment on the new method says that zero means the last day itself and that isExpired may already be true then, so nobody treats zero as proof that the card still works.

For the reference date I follow isExpiringSoon, which checks its date argument with Intrinsics.checkNotNullParameter before anything else. A count without a starting point makes no sense, so a null date should fail clearly even when the card parts are unusable. The number is narrowed to int, which is ample for any four-digit year, where the distance is at most a few million days. The header comment also has to mention the new method, since it currently describes only the two boolean checks.

Tests should pin the boundary values first: 20, 0 and -3 for the June dates, with the reference at several times of day to show that the hour does not matter. A case across a clock change, with the default time zone set explicitly, protects the rounding. February in a leap year and an ordinary year checks the month length. Null, non-numeric and "13" months should give null, and the same inputs should still give true from isExpired, along with the midnight and afternoon cases on the last day.

@@ -2,7 +2,8 @@
  * Expiry-date helpers for payment cards that work from separate month and year strings.
  * areExpiryPartsPresent accepts parts only if both parse as integers and pass a strict parse in
  * parseExpiry. isExpired and isExpiringSoon then compare that month against a reference Date, and
- * both return true for missing or unparseable parts.
+ * both return true for missing or unparseable parts. daysUntilExpiry counts the calendar days up to
+ * the last day of that month instead, and returns null for such parts.
  */
 package com.norrarex.norrarex.addcard;
 
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class CardExpiryKt {
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+   
    public static final String appendCardMonth(String month) {
       Intrinsics.checkNotNullParameter(month, "$this$appendCardMonth");
       // Pads a single-digit month to two digits: "3" becomes "03", while "12" is returned
@@ -42,15 +45,25 @@
       }
    }
    
+   private static final Calendar lastDayOfExpiryMonth(String month, String year) {
+      if (!areExpiryPartsPresent(month, year)) {
+         return null;
+      }
+      Calendar expiryCal = parseExpiry(month, year);
+      // Field 5 is Calendar.DAY_OF_MONTH, so the expiry moves to the last day of its month, still
+      // at midnight.
+      expiryCal.set(5, expiryCal.getActualMaximum(5));
+      return expiryCal;
+   }
+   
    public static final boolean isExpired(String month, String year, Date referenceDate) {
       boolean expired;
-      if (!areExpiryPartsPresent(month, year)) {
+      Calendar expiryCal = lastDayOfExpiryMonth(month, year);
+      if (expiryCal == null) {
          expired = true;
       } else {
-         Calendar expiryCal = parseExpiry(month, year);
-         // Field 5 is Calendar.DAY_OF_MONTH, so the expiry moves to the last day of its month,
-         // still at midnight; a reference time later that same day already counts as expired.
-         expiryCal.set(5, expiryCal.getActualMaximum(5));
+         // The last day is taken at midnight, so a reference time later that same day already
+         // counts as expired.
          Date date = expiryCal.getTime();
          expired = date.before(referenceDate);
       }
@@ -63,6 +76,20 @@
          referenceDate = new Date();
       }
       return isExpired(month, year, referenceDate);
+   }
+   
+   // Calendar days from the reference date to the last day of the expiry month: 0 on that last day,
+   // when isExpired may already be true, and negative afterwards. Null means the parts are missing
+   // or unparseable.
+   public static final Integer daysUntilExpiry(String month, String year, Date referenceDate) {
+      Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+      Calendar expiryCal = lastDayOfExpiryMonth(month, year);
+      if (expiryCal == null) {
+         return null;
+      }
+      long millisLeft = expiryCal.getTimeInMillis() - startOfDay(referenceDate).getTimeInMillis();
+      // A day with a clock change lasts 23 or 25 hours, so round instead of truncating.
+      return (int) Math.round(millisLeft / (double) MILLIS_PER_DAY);
    }
    
    public static final boolean isExpiringSoon(String month, String year, Date appOpenedDate) {
@@ -78,6 +105,17 @@
          expiringSoon = true;
       }
       return expiringSoon;
+   }
+   
+   private static final Calendar startOfDay(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      return calendar;
    }
    
    private static final boolean isBeforeOrEqual(Calendar calendar, Date date) {
